The bind method in the card_list2 binding reports a missing child view through a labelled block, a shared mutable `id` variable and `break` statements. The control flow is hard to follow, and adding a sixth view means repeating the same five-line pattern. Each lookup should read as one plain statement. The missing-view message, the lookup order and the exception types must stay exactly as they are now.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the five views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Code after the block turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. This works, but a reader has to track the mutable `id` across five blocks to know which view the message names. The label also shares its name with the local `missingId` string declared after the block. Every new view costs another assign/lookup/break triple, and it is easy to forget the `id =` line, which would make the message name the wrong view.

The cleaner idiom is a small private generic helper. It takes the root and one id, performs the lookup, and throws the same exception with the same text when the result is null. Each lookup in `bind` then becomes a single declaration, and the id that appears in the message is the argument of that very call, so the error can no longer point at the wrong view. I considered inlining the helper calls straight into the constructor call. I reject that because Java evaluates arguments left to right, so the `(AutoLinearLayout) rootView` cast would run first. That would change which exception wins when the root has the wrong type and a child is also missing. Keeping five locals, followed by the cast and the construction, preserves today's order. It also keeps the existing comment about the cast true without changing it.

Behaviour must not move. The lookups stay in the same order: annexed, layout_attachments, recycler_view, attach_title, txt_adjuntar. The first null still stops the process, and the message is still built with `getResourceName(id)` and `concat`. If a view exists but has the wrong class, the implicit checkcast still happens at the assignment in `bind`, because the helper's `T` is erased and the cast is inserted at the call site, just as it was with `findChildViewById` directly. The public `bind` and `inflate` signatures and the fields do not change. The fragment that inflates this binding and reads `recyclerView`, `cardView`, `contentLayout`, `titleText` and `subtitleText` keeps working untouched.

The example comment about a missing recycler_view moves onto the helper, since that is now where the message is formed. It is reworded because there is no longer a lingering `id` variable. The opening comment of `bind` is adjusted to match the per-lookup style.

For a concrete case, take a root that contains annexed and layout_attachments but not recycler_view. Both the present code and the new code call the lookups for annexed and layout_attachments, then get null for recycler_view. Both throw `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of R.id.recycler_view. No lookup for attach_title is attempted. With a complete layout whose root is an AutoLinearLayout, both versions return a binding holding the same five views. A test should pin both cases, plus a root of the wrong type with all children present, which must still fail with ClassCastException.

@@ -74,47 +74,30 @@
 
   @NonNull
   public static CardList2Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.annexed;
-      CardView annexed = ViewBindings.findChildViewById(rootView, id);
-      if (annexed == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view stops bind and reports its resource name.
+    CardView annexed = requireChildView(rootView, R.id.annexed);
+    AutoLinearLayout layoutAttachments = requireChildView(rootView, R.id.layout_attachments);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    TextView attachTitle = requireChildView(rootView, R.id.attach_title);
+    TextView txtAdjuntar = requireChildView(rootView, R.id.txt_adjuntar);
 
-      id = R.id.layout_attachments;
-      AutoLinearLayout layoutAttachments = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAttachments == null) {
-        break missingId;
-      }
+    // The cast runs only after all five lookups succeed, so a root that is not an
+    // AutoLinearLayout fails with ClassCastException instead of the missing-view error.
+    return new CardList2Binding((AutoLinearLayout) rootView, annexed, layoutAttachments,
+        recyclerView, attachTitle, txtAdjuntar);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.attach_title;
-      TextView attachTitle = ViewBindings.findChildViewById(rootView, id);
-      if (attachTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_adjuntar;
-      TextView txtAdjuntar = ViewBindings.findChildViewById(rootView, id);
-      if (txtAdjuntar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups succeed, so a root that is not an
-      // AutoLinearLayout fails with ClassCastException instead of the missing-view error.
-      return new CardList2Binding((AutoLinearLayout) rootView, annexed, layoutAttachments,
-          recyclerView, attachTitle, txtAdjuntar);
+  /**
+   * Finds a required child of rootView. Example: if recycler_view is missing, the message ends
+   * with the full resource name of R.id.recycler_view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if annexed and layout_attachments are found but recycler_view is not, id still
-    // holds R.id.recycler_view and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
